The bottom-sheet tests only exercise an error alert whose confirm listener always closes the sheet. An alert whose listener leaves it up, as a retry button would, is not covered, so a sheet that closed itself on confirm would go unnoticed. The custom sheet has the opposite gap: its cancel listener only records the call, and nothing checks that the sheet goes away when the listener closes it.

Please cover both: an error alert that stays open and usable until something dismisses it, and a custom sheet closed from its cancel listener. Existing checks must stay.

The recording listener used for the error alert does two things on every click: it adds the sheet to `clicks` and then calls `sheet.dismiss()`. There is no way to ask it for only the first. Its comment says that dismissing from the listener is what removes the sheet, yet nothing tests the other half of that claim, namely that without the call the sheet stays.

That matters because the present setup cannot tell two designs apart. If the sheet closes itself whenever confirm is pressed, a listener that also dismisses hides it completely: one click gives one recorded call and a lookup by tag that returns null either way. An app that uses confirm as a retry button would lose its alert, and the existing test would still pass.

The custom sheet has the mirror image of this. Its anonymous cancel listener only does `cancels.add(s)`, and the last check is that the recorded sheet is the one that was shown. Closing that sheet from its own callback, which is probably what most callers do after a cancel, is never tried.

The smallest useful step is to let `Recorder` be told whether it dismisses. I give it a boolean constructor argument, kept in a final field, and make the `dismiss()` call conditional on it. The argument is explicit and has no default, because a test whose outcome depends on the dismissal should say so where it builds the listener. The existing error test therefore passes `true` and behaves exactly as it does now.

I consider a second listener class that only records, or an anonymous one inside the new tests. Either would repeat the two Parcelable methods, `describeContents` and `writeToParcel`, just to leave out one call. A subclass overriding `onClick` would avoid some of that, but it would have to repeat the recording, and the difference between the two would be harder to see than a flag.

Take a concrete case with `ERROR_TYPE`, a confirm text of "Reintentar" and one click on `dgobtn_ok`. With the listener as it stands, `clicks` has size 1 and the sheet is dismissed, so after idling the lookup for "DGoBottomSheetState" gives null. With `new Recorder(false)`, `clicks` also has size 1, but the lookup must return the same sheet instance. A second click takes the size to 2, with the same sheet at index 1.

The looper needs care in that case. A dismissal is queued rather than committed on the spot, so a lookup made right after `performClick()` could find the fragment even if the sheet had just asked to be removed. The test has to idle the main looper after each click before it looks up the tag. Otherwise the check that the sheet stays would pass for the wrong reason.

The second click is there because staying in the fragment manager is not the same as staying usable. A retry button has to fire every time it is pressed, and its label should still be the one that was set. This assumes that the sheet does not deliberately swallow a quick repeat click. I think that is very probably so, but it has to be confirmed when the tests are run.

Leaving a sheet open raises the question of how it ends, so a separate test covers the later dismissal. It clicks once with a listener that keeps the sheet, checks that the sheet is still there, calls `sheet.dismiss()` from the test itself, idles, and expects the lookup to be null. It also expects `clicks` to remain at size 1, since closing the alert from outside is not a confirmation and must not reach the confirm listener. I keep this apart from the repeat-click test so that a failure points at one behaviour.

For the custom sheet I extend the existing test rather than write another. The anonymous listener gains `s.dismiss()` after it records, and the test ends by idling and looking up the tag "custom", which must give null. Today a click on the option leaves `cancels` at size 1 and the test stops there. Afterwards the size is still 1, the instance check is unchanged, and the removal is checked as well. The immediate count check still works without idling, because the recording happens before the dismissal is requested.

I do not turn that anonymous listener into a second configurable recorder. The custom sheet has its own listener interface, so `Recorder` cannot serve both, and a parallel class for one caller would be more code than it saves. I also do not assert that a custom sheet stays open when its listener merely records. The comment about who removes the sheet belongs to the error alert's listener, and whether the custom sheet follows the same rule still has to be checked before a test fixes it.

Two comments need to follow the behaviour. The one inside `onClick` says that the first test's final assertion depends on the dismissal, which becomes too narrow once the call is conditional and several tests rely on one outcome or the other. The opening comment describes the coverage as a first and a second test, so it has to speak of alerts that close, alerts that stay open, and the custom sheet closing from its cancel listener.

Taken together, the tests should pin down that confirm reports to the listener and leaves the decision to close with it, that an alert left open keeps its button working, that a later dismissal removes it without another callback, and that a custom sheet can be closed from its cancel listener. All of this uses the same builder calls, tags and view ids that the tests already use, so it needs no new import and nothing from the sheets themselves.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that show each bottom-sheet alert through a real fragment manager and drain
  * the main looper so the transaction and view creation complete. They then check texts, images and
- * visibility, and click buttons to see which listener fires. The first test covers an error
- * alert's confirm path and its dismissal; the second covers a custom sheet's option wired to its
- * cancel listener. Both listeners implement Parcelable with no-op parceling because the sheets'
+ * visibility, and click buttons to see which listener fires. The error alert is covered with a
+ * confirm listener that closes it and with one that leaves it open, including a later dismissal
+ * from outside; the custom sheet is covered with its option wired to a cancel listener that
+ * closes it. Both listeners implement Parcelable with no-op parceling because the sheets'
  * listener types require it.
  */
 package app.talrarix.dgokit.bottomsheet;
@@ -41,12 +42,21 @@
          */
         final List<DGoBottomSheetState> clicks = new ArrayList<>();
 
+        /** Whether a click also dismisses the sheet, or leaves it open as a retry would. */
+        private final boolean dismissOnClick;
+
+        Recorder(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
+
         @Override
         public void onClick(DGoBottomSheetState sheet) {
             clicks.add(sheet);
-            // Dismissing from the listener is what removes the sheet; the first test's final
-            // assertion depends on it.
-            sheet.dismiss();
+            // Dismissing from the listener is what removes the sheet; without this call the sheet
+            // must stay, and the tests check both outcomes.
+            if (dismissOnClick) {
+                sheet.dismiss();
+            }
         }
 
         @Override
@@ -65,7 +75,7 @@
     @Test
     public void errorAlertShowsTitleAndConfirmCallsBack() {
         AppCompatActivity activity = KitTestActivity.start();
-        Recorder confirm = new Recorder();
+        Recorder confirm = new Recorder(true);
         DGoBottomSheetState sheet = DGoBottomSheetState.newInstance()
                 .setAlertType(DGoBottomSheetState.ERROR_TYPE)
                 .setTitleText("No pudimos procesar tu pedido")
@@ -94,6 +104,61 @@
         assertSame(sheet, confirm.clicks.get(0));
         // A null lookup by the tag used in show() proves the sheet was removed.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DGoBottomSheetState") == null);
+    }
+
+    @Test
+    public void errorAlertStaysUsableWhenTheListenerKeepsItOpen() {
+        AppCompatActivity activity = KitTestActivity.start();
+        Recorder confirm = new Recorder(false);
+        DGoBottomSheetState sheet = DGoBottomSheetState.newInstance()
+                .setAlertType(DGoBottomSheetState.ERROR_TYPE)
+                .setTitleText("No pudimos procesar tu pedido")
+                .setConfirmText("Reintentar")
+                .setConfirmClickListener(confirm);
+        sheet.show(activity.getSupportFragmentManager(), "DGoBottomSheetState");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView ok = sheet.getView().findViewById(R.id.dgobtn_ok);
+        ok.performClick();
+        // A dismissal queued by the sheet itself would commit here and fail the lookup below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, confirm.clicks.size());
+        assertSame(sheet,
+                activity.getSupportFragmentManager().findFragmentByTag("DGoBottomSheetState"));
+        assertEquals("Reintentar", ok.getText().toString());
+
+        // The button of an open sheet must call back every time, not only once.
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, confirm.clicks.size());
+        assertSame(sheet, confirm.clicks.get(1));
+        assertSame(sheet,
+                activity.getSupportFragmentManager().findFragmentByTag("DGoBottomSheetState"));
+    }
+
+    @Test
+    public void errorAlertLeftOpenClosesWhenDismissedLater() {
+        AppCompatActivity activity = KitTestActivity.start();
+        Recorder confirm = new Recorder(false);
+        DGoBottomSheetState sheet = DGoBottomSheetState.newInstance()
+                .setAlertType(DGoBottomSheetState.ERROR_TYPE)
+                .setTitleText("No pudimos procesar tu pedido")
+                .setConfirmText("Reintentar")
+                .setConfirmClickListener(confirm);
+        sheet.show(activity.getSupportFragmentManager(), "DGoBottomSheetState");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView ok = sheet.getView().findViewById(R.id.dgobtn_ok);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(sheet,
+                activity.getSupportFragmentManager().findFragmentByTag("DGoBottomSheetState"));
+
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DGoBottomSheetState") == null);
+        // Closing from outside is not a confirmation, so no further click is recorded.
+        assertEquals(1, confirm.clicks.size());
     }
 
     @Test
@@ -108,6 +173,8 @@
                     @Override
                     public void onClick(DGoBottomSheetStateCustom s) {
                         cancels.add(s);
+                        // Closes the sheet from its own callback; the final lookup checks it.
+                        s.dismiss();
                     }
 
                     @Override
@@ -131,5 +198,8 @@
         assertEquals(1, cancels.size());
         // The sheet passed to the listener must be the same instance that was shown.
         assertSame(sheet, cancels.get(0));
+        // The dismissal is only queued so far, so it has to commit before the tag lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("custom") == null);
     }
 }
